When a command is run and the caller waits for it to finish, the runner waits with no time limit. A test script that hangs, for example one waiting on input or on a network resource, blocks the launcher for good, and the caller cannot get control back. I want an optional time limit, set per runner, for runs that wait for the end of execution. When the limit passes, the process should be killed and the run reported as a failure. Callers should also be able to tell a timeout apart from an ordinary failing exit code. Runners with no limit set must behave exactly as today.

In the WAIT_END_OF_EXECUTION branch of requestAction, the runner starts the process and hands its merged output to the copying thread. It then calls process.waitFor() with no bound. The only ways out of that call are the process ending or the calling thread being interrupted. Nothing inside the runner can end a process that never terminates. The caller sits in requestAction indefinitely and gets no return code at all. The program's callers use this waiting mode almost exclusively: they pass (short) 0 with (short) -2. So a hanging test or post-processing script stalls the whole launcher.

The runner already has a way to kill a process, STOP_PROCESS, and there is also killProcess. Both are useless while the same thread is blocked inside waitFor. A caller could use DO_NOT_WAIT_END_OF_EXECUTION and build its own timer. That mode returns 1 as soon as the process starts, though, and never reads the exit value. The caller would lose the success or failure result it relies on and would have to reimplement the waiting logic. The runner owns the process and the waiting, so the limit belongs in the runner.

I considered a new option value next to WAIT_END_OF_EXECUTION. The option constants probably come from IConstantsResults, which is a shared interface, and the option is a short with no room for a duration anyway. A third overload of requestAction carrying a duration is another possibility. That would multiply an already layered set of overloads and force every call site that wants a limit to change. A per-runner setting is simpler. It is configured once, like the directory and the environment, and existing calls pick it up without changing shape. I plan a setter plus a five-argument constructor that delegates to the existing four-argument one and then applies the limit. Callers that already build the full form can pass it in one step.

I represent the limit as a long number of milliseconds in a new field. Zero or any negative value means no limit, and the field defaults to zero. With no limit, the branch calls process.waitFor() exactly as it does now. That way, every runner built today keeps its current behaviour bit for bit. With a positive limit, the branch calls process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). That call returns a boolean: true if the process ended in time, false otherwise. When it returns true, I read process.exitValue() into exitValue, which is the same value the unbounded waitFor would have returned. When it returns false, I set a new timedOut flag and leave exitValue untouched. The existing comment says exitValue stays 1 when the wait is interrupted. The same preset also keeps it at 1 on a timeout, so getExitValue never reports 0 for a killed run. I note that next to the new code rather than rewording the existing comment. The java.util.concurrent.TimeUnit import is the one new import. The file already relies on Java 8 language features, since the anonymous threads capture the non-final logFile parameter. The timed waitFor and destroyForcibly are therefore available.

On a timeout, I call process.destroyForcibly() instead of destroy(). A plain destroy may only ask the process to terminate, and a script that is stuck could ignore the request. The point of the limit is that control returns. That line replaces the "Process exit with:" message for that case with a message stating the limit in milliseconds. The normal message still prints when the process ends by itself.

After the kill, the existing tail of the branch does the rest unchanged. The output thread's read on the process input stream returns -1 or throws once the pipe closes, and both paths end its loop. outputThread.join(10000) then gives it at most ten seconds to finish. That bound matters here because destroyForcibly does not reach grandchildren, which may keep the pipe open. The trailing process.destroy() is harmless on an already killed process. process = null clears the field as before. Because exitValue is still 1, the final comparison with 0 returns 2. A timeout therefore reports failure through the same code the callers already check.

The timedOut flag has to be reset at the start of each waiting run. Otherwise a runner that timed out once would report a timeout forever. I reset it right after the "about to start process with option WAIT_END_OF_EXECUTION" message, before the process is even started. A run that fails in processBuilder.start() with an IOException then does not carry a stale true forward either. The flag is exposed through a read-only accessor, and the limit through a getter next to the setter. A caller that sees 2 can check whether the cause was the limit or a non-zero exit.

Interruption keeps its present handling. The timed waitFor throws InterruptedException just like the untimed one. The existing catch block prints its message, destroys the process and returns 2 without touching timedOut. An interrupted run therefore never looks like a timed-out one.

The DO_NOT_WAIT_END_OF_EXECUTION branch is deliberately left alone. It returns right after starting the process, so there is no waiting to bound. Killing the process later from a background timer would bring in a second thread racing with STOP_PROCESS over the shared process field. I state in the setter's documentation that the limit only applies to waiting runs. STOP_PROCESS and killProcess are unchanged as well.

Consider the command "sleep 30" on a non-Windows host with no limit. commandStringToArray gives the arguments sleep and 30. The call blocks for thirty seconds, exitValue becomes 0 and requestAction returns 1. That is identical before and after, since no limit is the default. With setTimeout(5000), the timed wait returns false after five seconds. timedOut becomes true, the process is killed forcibly, exitValue stays 1, requestAction returns 2 and the timeout accessor reports true.

With the command "true" and the same 5000 ms limit, the process ends at once. The timed wait returns true, exitValue is read as 0, requestAction returns 1 and the accessor reports false. A command that exits with 3 within the limit gives exitValue 3 and a return of 2, with the accessor reporting false. That is exactly the case the flag exists to tell apart from a timeout.

A negative argument to the setter is stored as given, but the "greater than zero" check treats it as no limit. It throws nothing, which matches the "zero or less means no limit" rule in the field documentation. A limit shorter than the process start-up time is not special either. The clock starts only after processBuilder.start() returns, so the limit measures run time, not launch time.

A test should cover four cases. First, a runner with no limit still waits for a short command and returns 1 with exit value 0. Second, a long sleep with a short limit returns 2 well before the sleep would end, reports the timeout, and leaves getExitValue at 1. Third, a fast non-zero exit under a generous limit returns 2 without reporting a timeout. Fourth, a runner reused after a timeout for a fast successful command reports no timeout the second time. A loose assertion on elapsed time, well below the sleep duration, is enough to prove that the kill really happens.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one external command for a test and reports its outcome through requestAction: 1 for
@@ -35,6 +36,16 @@
 	private final Hashtable environment;
 	
 	private final File directory;
+	
+	/**
+	 * Longest time, in milliseconds, that a run started with WAIT_END_OF_EXECUTION may last
+	 * before the process is destroyed. Zero or less means no limit.
+	 */
+	private long timeoutMillis = 0;
+	
+	// True when the last run started with WAIT_END_OF_EXECUTION was destroyed because it did
+	// not end within the timeout.
+	private boolean timedOut;
 
 	private int exitValue;	
 
@@ -114,6 +125,32 @@
 			String key = (String) keys.nextElement();
 			envUpdater.put(key, (String) environment.get(key));
 		}
+	}
+	
+	
+	/**
+	 * Constructor.
+	 * @param testRef
+	 * @param command
+	 * @param environment
+	 * @param directory
+	 * @param timeoutMillis longest time a run started with WAIT_END_OF_EXECUTION may last,
+	 * in milliseconds; zero or less means no limit
+	 */
+	public CRunner (
+			String testRef, 
+			String command, 
+			Hashtable environment, 
+			File directory,
+			long timeoutMillis) {
+		
+		this(
+				testRef, 
+				command, 
+				environment, 
+				directory);
+		
+		setTimeout(timeoutMillis);
 	}
 		
 	
@@ -350,6 +387,9 @@
 					case WAIT_END_OF_EXECUTION: {
 						
 						System.out.println("about to start process with option WAIT_END_OF_EXECUTION");
+						
+						// Cleared for every waiting run so that an earlier timeout is not reported again.
+						timedOut = false;
 						System.out.println(this);
 						
 						try {
@@ -382,7 +422,18 @@
 						exitValue = 1;
 						
 						try {
-							exitValue = process.waitFor();
+							if (timeoutMillis > 0) {
+								// On a timeout exitValue keeps its value of 1, as for an interrupted wait.
+								if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+									exitValue = process.exitValue();
+								}
+								else {
+									timedOut = true;
+								}
+							}
+							else {
+								exitValue = process.waitFor();
+							}
 						}
 						
 						catch (InterruptedException e) {
@@ -395,7 +446,14 @@
 							return 2;
 						}
 
-						System.out.println("Process exit with:" + exitValue);
+						if (timedOut) {
+							System.out.println("Process did not end within " + timeoutMillis + " ms, destroying it");
+							// Forcibly, because a stuck process may ignore a plain termination request.
+							process.destroyForcibly();
+						}
+						else {
+							System.out.println("Process exit with:" + exitValue);
+						}
 						
 						// Lets the reader thread copy the remaining output before the streams are closed.
 						// A child left running by the process may keep the output open, so the wait is
@@ -467,6 +525,32 @@
 	
 	public int getExitValue() {
 		return exitValue;
+	}
+	
+	
+	/**
+	 * Sets the longest time a run started with WAIT_END_OF_EXECUTION may last. When the limit
+	 * passes, the process is destroyed and requestAction returns 2. Zero or a negative value
+	 * removes the limit, which is the default. Runs started with DO_NOT_WAIT_END_OF_EXECUTION
+	 * are not affected.
+	 * @param timeoutMillis
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+	
+	
+	/**
+	 * @return true if the last run started with WAIT_END_OF_EXECUTION was destroyed because
+	 * it did not end within the timeout
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
 	}
 
 
